The same-name dialog helpers in the test support only answer every dialog with one fixed button, and they never tick the "apply to all" box from runAnswering. There is no way to answer a sequence of dialogs with different buttons, or to check how many dialogs actually appeared. When answering goes wrong, for example a button is missing, the failure dies in the background thread. The test then waits about thirty seconds and reports only "task did not finish". I want scripted per-dialog answers with an exact dialog count, and answering failures reported at once with their real cause.

Today `answerDialogs` starts a daemon thread that polls `Window.getWindows()` every 50 ms. For every showing `JDialog` it runs a lambda on the event thread through `invokeAndWait`. The lambda records title plus first label text in `seen`, optionally ticks the first `JCheckBox`, and clicks the first `AbstractButton` whose text equals `button`. `runAnswering` wraps this. It builds a frame and a `SameNameConfirm`, starts answering with `all` fixed to false, runs the task, asserts a null error message, and returns what the dialogs said.

The first gap is expressiveness. Each call gives one button for all dialogs, so a test cannot say "replace the first clash, skip the second". A test also cannot pin down that exactly two clashes were asked about, unless it counts `seen` itself. Even then an extra dialog is silently answered with the same button. `runAnswering` also cannot tick the all-the-same box, even though `answerDialogs` supports it.

The second gap is how failures surface. If the dialog has no label, no check box when `all` is set, or no button with the requested text, `find` returns null and the lambda throws a `NullPointerException` on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and the catch turns that into an `IllegalStateException` thrown out of the thread's run method. The thread dies and the exception goes to the default handler. Meanwhile the task is probably still blocked waiting for an answer. `run` keeps sleeping for up to 600 rounds of 50 ms, then fails with "task did not finish: " plus the task name, which says nothing about the real problem.

Concretely, suppose a test asks for "替换" on a dialog whose buttons are labelled differently. Under the present lines it sits for roughly thirty seconds and reports that the task did not finish. Under the new lines the answering thread records an `IllegalStateException` saying "no button 替换 in dialog: " plus the title and text. `run` notices the error within one 50 ms tick and stops waiting. `runAnswering` then throws an `AssertionError` "answering a dialog of <task name> failed" with that exception as its cause.

For the thread I pull the body out into a private `answer` that takes the list of buttons, a `repeat` flag, `all`, `seen` and an error list. Dialogs are numbered by an `AtomicInteger` that goes up once per answered dialog. A private `answerOne` does the work on the event thread. It finds the label and fails clearly if there is none, then adds exactly the same "title text" string to `seen` as before. It then checks the index against the list. With `repeat` the last button is reused for ever. Without it, a dialog past the end is an error naming its number and how many were expected. After that it ticks the box when asked and clicks the button, with clear errors when either is missing.

I considered making the existing `answerDialogs` itself collect errors, but that would change what its current callers get. Today a failure there is thrown from the thread and printed by the default handler. So the three-argument method delegates with a null error list, and in that case the catch still throws `new IllegalStateException(e)` exactly as now. Only the new four-argument `answerDialogs`, which takes a list of buttons and an error list, records failures. Once a failure is recorded the thread returns. Otherwise it would retry the same broken dialog every 50 ms and flood the list. When recording, I unwrap `InvocationTargetException` so the cause the test sees is the helpful one. Other exceptions, such as an interrupt during `invokeAndWait`, are stored as they are.

`run` needs a way to stop waiting early. The public `run(FmTask)` keeps its signature and delegates to a private `run(FmTask, List<Throwable>)` with an empty list. That list never fills, so the loop condition, the 600 × 50 ms bound and the `assertEquals` on `JobStatus.DONE` behave as today. With a real error list the loop also ends as soon as it is non-empty. The DONE assertion is skipped in that case, because the caller is about to fail with the better message anyway.

`runAnswering(String, Function)` keeps its signature and its meaning: every dialog gets the same button, the box is not ticked, and a null error message is asserted. It now goes through a private `runWhileAnswering` that passes an error list. So the existing single-button tests also get the fast, explicit failure instead of the timeout. On the success path they behave as before.

The new overload `runAnswering(List<String>, boolean, Function)` answers the dialogs strictly in turn. It ticks the box on each dialog when `all` is true, and afterwards asserts that exactly as many dialogs showed as there were buttons, with `seen` in the message. A dialog beyond the last button is already an error during the run, so the size assertion mainly catches the opposite case of too few dialogs. For example, with buttons 替换 and 跳过 and a task that meets three clashes, the third dialog yields "dialog 3 beyond the 2 expected: " plus its text. With the same buttons and only one clash, the run ends cleanly and the count assertion fails with expected 2 but 1.

An edge case is an empty button list in strict mode. The first dialog has index 0, which is not below a size of 0, so it is reported as unexpected. That is the right reading of "expect no dialogs". The repeating path is only ever built from `List.of(button)`, so it always has at least one button, and `Math.min(index, size - 1)` is safe.

Another edge case is the same dialog being counted twice. `doClick` runs the listeners synchronously inside the `invokeAndWait` runnable, and the confirm probably hides its dialog from the listener. So `isShowing` should already be false when the next poll comes. This is no worse than the present loop, which would also click a lingering dialog again.

When answering fails, the task is probably still blocked on the open dialog. `frame.dispose()` in the finally block should dispose the owned dialog with it. The test fails either way, and much sooner than before.

I leave `find`, the tree helpers, `assertError` and the content of `seen` untouched. The `FtpTaskTest` use of `listTree` is unaffected. The change needs two imports: `InvocationTargetException` for the unwrapping and `AtomicInteger` for the dialog counter.

Tests built on this can now pin down a mixed script, such as replace then skip, and assert both trees byte for byte with `assertSameTree`. They can assert that ticking the box on the first dialog means only one dialog shows, by passing a single button with `all` true. And a misnamed button now fails quickly with a message naming the button.

@@ -13,12 +13,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,11 +39,18 @@
 
 	/** Starts the task and waits until it is DONE; returns its error message. */
 	public static String run(FmTask task) throws InterruptedException {
+		return run(task, List.of());
+	}
+
+	/** Like run, but stops waiting as soon as errors is no longer empty (the caller reports those instead). */
+	private static String run(FmTask task, List<Throwable> errors) throws InterruptedException {
 		task.startTask();
-		for (int i = 0; i < 600 && task.getStatus() != JobStatus.DONE; i++) {
+		for (int i = 0; i < 600 && task.getStatus() != JobStatus.DONE && errors.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(JobStatus.DONE, task.getStatus(), "task did not finish: " + task.getName());
+		if (errors.isEmpty()) {
+			assertEquals(JobStatus.DONE, task.getStatus(), "task did not finish: " + task.getName());
+		}
 		return task.getErrMsg();
 	}
 
@@ -99,21 +108,37 @@
 	 * returns the flag that stops it.
 	 */
 	public static AtomicBoolean answerDialogs(String button, boolean all, List<String> seen) {
+		return answer(List.of(button), true, all, seen, null);
+	}
+
+	/**
+	 * Answers the confirm dialogs in the order they show with {@code buttons}, one button per dialog, ticking the
+	 * all-the-same box first when {@code all}, and adds each dialog's title and text to {@code seen}. A dialog
+	 * beyond the last button, a missing label, box or button, or any other failure while answering is added to
+	 * {@code errors} and ends the answering; returns the flag that stops it.
+	 */
+	public static AtomicBoolean answerDialogs(List<String> buttons, boolean all, List<String> seen, List<Throwable> errors) {
+		return answer(buttons, false, all, seen, errors);
+	}
+
+	/** Answers dialogs with buttons, reusing the last one when repeat; failures go to errors, or are thrown when it is null. */
+	private static AtomicBoolean answer(List<String> buttons, boolean repeat, boolean all, List<String> seen,
+			List<Throwable> errors) {
 		AtomicBoolean stop = new AtomicBoolean();
+		AtomicInteger answered = new AtomicInteger();
 		Thread t = new Thread(() -> {
 			while (!stop.get()) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						try {
-							SwingUtilities.invokeAndWait(() -> {
-								seen.add(((JDialog) w).getTitle() + " " + find(w, JLabel.class, null).getText());
-								if (all) {
-									find(w, JCheckBox.class, null).setSelected(true);
-								}
-								find(w, AbstractButton.class, button).doClick();
-							});
+							SwingUtilities.invokeAndWait(
+									() -> answerOne((JDialog) w, buttons, answered.getAndIncrement(), repeat, all, seen));
 						} catch (Exception e) {
-							throw new IllegalStateException(e);
+							if (errors == null) {
+								throw new IllegalStateException(e);
+							}
+							errors.add(e instanceof InvocationTargetException ? e.getCause() : e);
+							return;
 						}
 					}
 				}
@@ -129,16 +154,66 @@
 		return stop;
 	}
 
+	/** Records d in seen, then ticks its all-the-same box when all and clicks the button due for the index-th dialog. */
+	private static void answerOne(JDialog d, List<String> buttons, int index, boolean repeat, boolean all, List<String> seen) {
+		JLabel label = find(d, JLabel.class, null);
+		if (label == null) {
+			throw new IllegalStateException("no text in dialog " + d.getTitle());
+		}
+		String said = d.getTitle() + " " + label.getText();
+		seen.add(said);
+		if (index >= buttons.size() && !repeat) {
+			throw new IllegalStateException("dialog " + (index + 1) + " beyond the " + buttons.size() + " expected: " + said);
+		}
+		if (all) {
+			JCheckBox box = find(d, JCheckBox.class, null);
+			if (box == null) {
+				throw new IllegalStateException("no all-the-same box in dialog: " + said);
+			}
+			box.setSelected(true);
+		}
+		String button = buttons.get(Math.min(index, buttons.size() - 1));
+		AbstractButton b = find(d, AbstractButton.class, button);
+		if (b == null) {
+			throw new IllegalStateException("no button " + button + " in dialog: " + said);
+		}
+		b.doClick();
+	}
+
 	/**
 	 * Runs the task that make builds on a SameNameConfirm over a fresh frame while every dialog is answered with
-	 * button (see answerDialogs); asserts that it ends without error and returns what the dialogs said.
+	 * button (see answerDialogs); asserts that it ends without error and returns what the dialogs said. A dialog
+	 * that cannot be answered fails at once with the cause instead of leaving the task to time out.
 	 */
 	public static List<String> runAnswering(String button, Function<SameNameConfirm, FmTask> make) throws InterruptedException {
+		return runWhileAnswering(List.of(button), true, false, make);
+	}
+
+	/**
+	 * Like runAnswering with one button, but answers the dialogs in turn with buttons (see the answerDialogs that
+	 * takes a list), ticking the all-the-same box on each when all, and asserts that exactly one dialog showed per
+	 * button.
+	 */
+	public static List<String> runAnswering(List<String> buttons, boolean all, Function<SameNameConfirm, FmTask> make)
+			throws InterruptedException {
+		List<String> seen = runWhileAnswering(buttons, false, all, make);
+		assertEquals(buttons.size(), seen.size(), "dialogs shown: " + seen);
+		return seen;
+	}
+
+	private static List<String> runWhileAnswering(List<String> buttons, boolean repeat, boolean all,
+			Function<SameNameConfirm, FmTask> make) throws InterruptedException {
 		HFrame frame = new HFrame();
 		List<String> seen = new CopyOnWriteArrayList<>();
-		AtomicBoolean stop = answerDialogs(button, false, seen);
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		AtomicBoolean stop = answer(buttons, repeat, all, seen, errors);
 		try {
-			assertNull(run(make.apply(new SameNameConfirm(frame, new ImageIcon()))));
+			FmTask task = make.apply(new SameNameConfirm(frame, new ImageIcon()));
+			String errMsg = run(task, errors);
+			if (!errors.isEmpty()) {
+				throw new AssertionError("answering a dialog of " + task.getName() + " failed", errors.get(0));
+			}
+			assertNull(errMsg);
 		} finally {
 			stop.set(true);
 			frame.dispose();
